After a tap on an episode cover in the new releases list, we look at the player exactly once, 600 ms later, and offer the rating prompt only if it is loaded by then. On a slow connection it often won't be, and that tap's chance is lost without a trace. Please keep watching for a few seconds, six at most, and offer the prompt as soon as the player is loaded, at most once per tap. A newer tap should replace a wait still in progress, and nothing should be offered once the screen has lost its activity.

Right now the cover click handler starts an `Observable.timer` of 600 ms, moves to the main thread and, in `accept`, reads `fragment.player`. If `isLoaded()` is true at that instant, it calls `showRatingPrompt`. A timer emits a single value, so there is exactly one look. If the player needs a little longer than that, the condition is false, nothing happens, and no later event brings the question up again for that tap.

Two examples make the gap clear. If the player becomes loaded 400 ms after the subscription starts, the look at 600 ms finds it ready and the prompt is offered. If it becomes loaded after 1500 ms, the look at 600 ms finds it unready and the prompt is never offered, although the episode may play normally from then on. With a repeated check every 600 ms, the first case still offers the prompt at 600 ms, and the second offers it at 1800 ms, the first check after loading finishes.

Simply raising the delay is the obvious alternative, but it is a poor trade: every user on a fast connection would wait longer, and a load slower than the new value would still be missed. A callback from the player at the moment of loading would be cleaner, but the only thing I know this code to ask the player is `isLoaded()`, and whether it offers a listener would have to be checked elsewhere. Polling with `intervalRange` uses the same library and the same question, and it carries its own upper bound. Ten checks, the first after 600 ms and then one every 600 ms, put the last at 6000 ms. That is long enough for a slow start and short enough that the prompt still relates to the tap.

A repeating source must be told to stop, which a timer never needed. Once the prompt has been offered, the remaining ticks have to be cancelled, or the user would get up to ten prompts from one tap. So I keep the `Disposable` returned by `subscribe` in a field and dispose of it through a small helper. The first tick arrives 600 ms later on the main thread, and clicks are handled there too, so the field is set before any `accept` can run.

The position of that cancellation matters. If `appRater` is null, the existing branch throws the uninitialized property exception, and I want that to keep going to whatever error consumer the subscription is given. Disposing first would risk RxJava treating the exception as undeliverable, because the observer would already be disposed. I therefore cancel only after `showRatingPrompt` returns. If something throws instead, the error itself ends the sequence, so the checks don't go on in that case either.

The longer window also makes overlapping taps more likely. Today two taps 300 ms apart start two independent timers, and both can reach `showRatingPrompt`. With windows of up to six seconds that would become common for someone browsing covers. Each new tap therefore cancels the wait before it and starts its own, so only the latest one can offer the prompt. This is a visible change for quick double taps, and a welcome one. Disposing of a sequence that has already completed is harmless, so the helper needs no special case for an exhausted wait.

The other consequence is that the user may leave during the wait. The present code passes `fragment.getActivity()` straight to the rater, and after six seconds it is far more likely to be null than after 600 ms. I check for that at the start of every tick and stop waiting altogether, since a prompt with no activity makes no sense. This also means the subscription holds on to a detached fragment only until the next tick, at most about 600 ms more. It doesn't cover an activity that still exists but is in the background; the present code doesn't check for that either, and how the rater copes with it remains to be checked.

The constructor keeps its single argument. The fragment creates this listener by passing only itself, so that call compiles as before. The interval and the number of checks become private constants, because nothing I know of needs to vary them from outside.

A test with RxJava's scheduler overridden by a test scheduler should pin down the timing: loaded at 400 ms gives one prompt at 600 ms, loaded at 1500 ms gives one at 1800 ms, and never loaded gives none after 6000 ms. It should also advance well past a successful prompt to show that there is no second one, tap twice within the window and expect a single prompt, and let the activity become null midway and expect none.

@@ -13,6 +13,8 @@
 import fm.welvilin.audio.radio.podcast.ui.personal.release.NewReleaseTagFragment;
 import fm.welvilin.player.WelviLinPlayer;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -21,10 +23,28 @@
         "Lfm/welvilin/audio/radio/podcast/data/model/Episode;", "", "position", "", "onClickEpisode"}, mv = {1, 1, 16})
 public final class EpisodePlayClickListener implements EpisodeListListener {
 
+    /** Delay before the first look at the player, and between the following ones. */
+    private static final long RATING_CHECK_INTERVAL_MS = 600L;
+
+    /** How many times the player is looked at before the rating prompt is given up. */
+    private static final long RATING_CHECK_ATTEMPTS = 10L;
+
     public final  NewReleaseTagFragment  fragment;
+
+    /** The wait started by the latest click, only touched on the main thread. */
+    private Disposable pendingRatingCheck;
 
     public EpisodePlayClickListener(NewReleaseTagFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void cancelPendingRatingCheck()
+    {
+        if (pendingRatingCheck != null)
+        {
+            pendingRatingCheck.dispose();
+            pendingRatingCheck = null;
+        }
     }
 
         @Override
@@ -45,11 +65,24 @@
 
                 fragment.eventLogger.analyticsLogger.analytics.logEvent("user_action", "ep_cover_clk", "");
 
-                // after a short delay, offer the rating prompt if the player is loaded
-                io.reactivex.Observable.timer(600L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Long>() {
+                // a newer click replaces the wait of the previous one
+                cancelPendingRatingCheck();
+
+                // look at the player at short intervals, offer the rating prompt once it is loaded
+                pendingRatingCheck = io.reactivex.Observable
+                        .intervalRange(0L, RATING_CHECK_ATTEMPTS, RATING_CHECK_INTERVAL_MS, RATING_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(new io.reactivex.functions.Consumer<Long>() {
                     @Override
                     public void accept(Long aLong)
                     {
+                        // the user has left the screen, there is nothing to show the prompt on
+                        if (fragment.getActivity() == null)
+                        {
+                            cancelPendingRatingCheck();
+                            return;
+                        }
+
                         WelviLinPlayer tPlayer = fragment.player;
 
                         if (tPlayer != null)
@@ -58,7 +91,11 @@
                             {
                                 AppRater appRater = fragment.appRater;
                                 if (appRater != null)
+                                {
                                     appRater.showRatingPrompt(fragment.getActivity());
+                                    // cancel last, so that an exception above still reaches the error consumer
+                                    cancelPendingRatingCheck();
+                                }
                                 else
                                     Intrinsics.throwUninitializedPropertyAccessException("mAppRater");
                             }
